The thumbnail strip of radio stations gives no sign of which station the user picked. Tapping a card starts playback and posts the station on the bus, but every card looks the same afterwards, so once the strip scrolls it is easy to lose track of what is on. The chosen station's card should stand out while the others are dimmed. The screen also needs to be able to move that mark when a station is started from another list. With nothing chosen, the strip should look exactly as it does now.

Today the adapter binds a card in two steps. It loads the thumbnail through PicassoUtil, or cancels any pending request and sets the placeholder drawable. Then it installs a click listener that builds an intent for MusicService with the URL action, the station as a Serializable extra and its HTTP address as data, starts the service, and posts the station on ShitRapRadioApplication.bus. Nothing in the adapter remembers which station was clicked. Nothing in onBindViewHolder changes how a card looks beyond its icon. The click has no visible effect on the strip itself, and that is the gap.

I want the adapter to keep one piece of state, the position of the selected station. RecyclerView.NO_POSITION stands for no selection, so a freshly built adapter behaves as it does now. Binding then derives the card's appearance from that state. The clicked card is fully opaque and every other card is dimmed. While nothing is selected, all cards stay fully opaque. I also set the card view's selected flag. That flag only shows anything if the layout carries a selector, so the alpha is what guarantees a visible effect. Both the alpha and the selected flag are plain View calls on the cardView the holder already exposes, so no new library or import is needed. RecyclerView is already imported for NO_POSITION.

The visual state has to come from bind time and not be poked directly into the clicked view. Holders are recycled. If I only changed the alpha of the tapped card inside onClick, that dimmed or opaque look would travel with the holder to whatever station it is rebound to. Because every bind now sets both alpha and selected, a recycled holder always shows the state of the station it currently displays. That matches how the method already resets the placeholder for recycled holders without a URL.

When the selection moves, the adapter has to tell the RecyclerView which cards to rebind. A private helper, selectPosition, does this. It ignores a move to the position already selected. It calls notifyItemChanged on the old and the new position when both are real positions. When the selection goes from none to some station, or back to none, the opacity of every card except the selected one flips, so in that case it calls notifyDataSetChanged. The click listener calls this helper after the service start and the bus post, so the intent, the extra, the data URI and the bus event stay exactly as they are and in the same order.

The screen also needs a way to set the selection from outside, because playback can start from the other station list. I add a public setSelectedStation that looks the station up with indexOf on the adapter's list. A null station, or one not in the list, clears the selection. indexOf already yields -1 for a missing element, but I map any negative result to NO_POSITION explicitly rather than rely on the two values happening to match. indexOf depends on RadioStation's equals. That is probably identity unless the dto overrides it, which still works when MainActivity passes the same station instances it built the adapter from. A small getSelectedPosition getter lets the activity and tests read the state without poking at fields.

I considered reusing the station's playingState to drive the highlight, as the sibling adapter's name suggests is done there. The header comment is explicit that this adapter leaves playingState untouched. Writing it from here would also fight with whatever owns playback state elsewhere. Keeping the selection local to the adapter avoids that, and the header comment now has to say that cards show a selection mark while playingState is still not touched.

Here is an example with three stations. Under the present code, tapping the card at position 1 starts the service and posts station 1, and all three cards keep their look. Under the new code, the same tap does the same two things, then moves selectedPosition from NO_POSITION to 1 and triggers a full rebind. Card 1 binds with alpha 1.0 and selected true, and cards 0 and 2 bind with alpha 0.5 and selected false. Tapping card 2 next only rebinds positions 1 and 2, leaving card 2 at 1.0 and card 1 at 0.5. Calling setSelectedStation(null) then returns every card to 1.0.

Edge cases. Tapping the already selected card still starts the service and posts on the bus, as today, but causes no rebind. The listener still captures the bind-time position, as it does now, and I pass that same position to the helper so the highlight and the started station always agree. notifyItemChanged and notifyDataSetChanged are safe on an adapter that is not attached to any RecyclerView. The observable simply has no observers, so constructing the adapter with the application context and binding positions 0, 1 and 2 on a holder made from a bare FrameLayout keeps working, and each card ends up fully opaque and unselected.

A test should pin down several things: the default of no selection with alpha 1.0 on every bound card; that setSelectedStation with the second station makes getSelectedPosition return 1 and dims the other bound cards; that a station absent from the list or null clears the selection; and that a click on a card still produces the same service intent and bus post as before while updating the selected position.

@@ -2,9 +2,10 @@
  * Shows radio stations as small icon cards in a RecyclerView. onCreateViewHolder inflates a card
  * and caches its views in RadioStationThumbnailViewHolder. onBindViewHolder loads the station's
  * thumbnail, or falls back to a placeholder, then wires a click that starts MusicService on the
- * station's stream address and posts the station on the application bus. Unlike
- * RadioStationAdapter, it shows no name or playing state and leaves the station's playingState
- * untouched.
+ * station's stream address and posts the station on the application bus. The clicked station
+ * becomes the selected one: its card stays fully opaque while the other cards are dimmed, and
+ * setSelectedStation lets the screen move that mark when a station is started elsewhere. Unlike
+ * RadioStationAdapter, it shows no name and leaves the station's playingState untouched.
  */
 package interactive.khurshid.shitrapradio.adapters;
 
@@ -31,6 +32,13 @@
     Context context;
     private List<RadioStation> radioStationList;
 
+    // Opacity of the selected card, and of every other card once a station has been selected.
+    private static final float SELECTED_CARD_ALPHA = 1f;
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
+    // Position of the last station chosen, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RadioStationThumbnailAdapter(Context context, List<RadioStation> radioStationList) {
         this.context =context;
         this.radioStationList =radioStationList;
@@ -54,6 +62,11 @@
             Picasso.with(context).cancelRequest(radioStationThumbnailViewHolder.radioStationIconArtImageView);
             radioStationThumbnailViewHolder.radioStationIconArtImageView.setImageResource(R.drawable.icon_art_placeholder);
         }
+        // With no selection every card stays fully opaque; otherwise only the selected one does.
+        boolean selected = position == selectedPosition;
+        radioStationThumbnailViewHolder.cardView.setSelected(selected);
+        radioStationThumbnailViewHolder.cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
         radioStationThumbnailViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,9 @@
 
                 // The bus post hands the clicked station to its subscribers.
                 ShitRapRadioApplication.bus.post(radioStationList.get(position));
+
+                // Move the highlight to the clicked card.
+                selectPosition(position);
             }
         });
     }
@@ -77,5 +93,33 @@
         return radioStationList.size();
     }
 
+    /**
+     * Marks the given station as the selected one, e.g. when it starts playing from another list.
+     * A station that is not in this adapter's list, or null, clears the selection.
+     */
+    public void setSelectedStation(RadioStation radioStation) {
+        int index = null == radioStation ? RecyclerView.NO_POSITION : radioStationList.indexOf(radioStation);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the opacity of every card.
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
